The sign-in tests cover the happy path, a wrong password, a bad email and the credential encoding. They never check that the OTP screen turns away a wrong or empty code, that an empty password is stopped before any server call, or that a user can retry after a wrong password or a mistyped code. Those refusals and retries are what keep an unverified or mistyped login out of the home screen, so a regression there would go unnoticed. The polling and sign-in setup is also written out more than once. Add these cases and share the repeated steps.

The test class drives the whole sign-in flow through Robolectric: a LoginActivity is built, the email and password fields are filled, the sign-in button is clicked, and the main looper is pumped until the activity starts another one. Once the OTP intent exists, the happy-path test builds an OTPActivity from it, types the code the user space was given and clicks verify. It then checks that MainActivity was started and that it shows HomepageFragment with the seeded user's name in the drawer header.

What the class checks today covers the way forward and a few ways it stops. A wrong password must produce the server's message on the password field and as a toast. An empty or malformed email must be refused without any request reaching the server, which is judged by comparing the size of CrmServer.requestLog() before and after. The credentials must go out as standard Base64. Nothing exercises the second gate at all. The OTP screen is only ever given the correct code, so a verify button that accepted anything, or accepted an empty field, would pass every test here. The password side has the same gap: the malformed-email test shows the client validates the email before calling out, but no test says an empty password is stopped the same way.

Retries are not covered either. After a wrong password the tests stop at checking the error. No test goes on to show that the same screen can still sign in once the right password is typed. After a wrong OTP nothing shows that the right code still gets through. A user who mistypes once and is then stuck is as broken as a user who gets in without a code, and neither would show up today.

There is also some duplication that the new cases would otherwise multiply. The happy-path test spells out the five lines of building the login screen, turning off OTP verification in the user space, filling both fields and clicking. typeAndSignIn already does exactly that, including the setOTPVerify(false) call, so the happy path can simply call it with the same arguments. The polling loop with a 20000 ms deadline, a looper idle and a 50 ms sleep appears once in waitForStartedActivity and again, copied, in aWrongPasswordShowsTheServersError, where it waits for the password error instead of a started activity.

I am pulling that loop into a single waitUntil helper that takes a BooleanSupplier. It keeps the same deadline, idle and sleep, and returns whether the condition finally held. waitForStartedActivity then becomes a one-line wait on peekNextStartedActivity() != null, followed by the same getNextStartedActivity() call as before. The wrong-password test waits on password.getError() != null. The behaviour of both callers is unchanged: they still give up after the same deadline and then make the same assertions. The boolean result lets a new test assert that the wait succeeded instead of timing out silently. BooleanSupplier is in java.util.function, so it needs one import and nothing from a new library.

I considered a second copy of the loop inside each new test, as the file does now, but with three or four waits that would be noise. I also considered a helper that returns the LoginActivity only after the OTP intent arrives. That would hide the login activity the retry test needs to keep using. So the shared pieces are waitUntil, typeAndSignIn as it stands, and a small signInAndOpenOtpScreen that signs in with the seeded credentials, waits for the started intent, asserts it is there and builds the OTPActivity from it. The happy path keeps its own explicit steps because it asserts on the OTP intent's extras and on the user space between those steps.

The wrong-OTP case opens the OTP screen and reads the issued code from SalesDocketUserSpace. It then picks a code guaranteed to differ: "000000", unless that happens to be the issued code, in which case "111111". For that code and then for an empty string, it types the value, clicks btn_verify_otp, idles the looper and asserts that no activity was started and that the OTP activity is not finishing. In the happy path the verify click starts MainActivity synchronously, since getNextStartedActivity is read straight after performClick. So the comparison is probably local, and a single idle is enough to see whether anything was started. The test then types the issued code on the same screen and expects the MainActivity intent. That shows a mistyped code does not lock the user out.

Take an issued code of "4821". Under the present tests nothing ever types anything but "4821". With the new case, "000000" and "" must both leave shadowOf(otp).getNextStartedActivity() null, and "4821" afterwards must yield an intent whose component is MainActivity. If the issued code were "000000", the wrong code used is "111111", so the comparison cannot accidentally hit the right code.

For the empty password I follow the malformed-email test exactly. It records the request-log size, signs in with the seeded email and an empty password, sleeps 200 ms and idles, then asserts that the password field carries an error, that no activity was started and that the request log did not grow. I assert only that some error is set, not its text. The email test can name R.string.validate_email because that string is already used here. I have no equivalent password string to rely on, and the point of the case is that the server is never asked.

For the retry after a wrong password, the test signs in with "wrong-password" and waits until the password field shows an error, asserting that the wait succeeded. It then types "sc123" into the same field, clicks sign in again, and expects the started intent to be the OTP screen. I deliberately do not assert that the old error disappears when the text changes. That depends on how the field reacts to setText, and it is not what the user needs; the user needs the second attempt to go through. If LoginActivity disables the button during the first request, performClick still calls the listener, so the test exercises the activity's own state handling rather than the widget's.

One dependency to keep in mind: theCredentialsAreSentAsStandardBase64 changes user 3's password in the Store to "sc123??". The new OTP and retry tests sign in as that user with "sc123", exactly as the existing happy path already does. They rely on the runner resetting the Store between tests, as those existing tests probably already do.

The class comment describes only the path to the home screen. I am extending it so it also says that the flow stops at each gate for a bad email, an empty or wrong password, or a wrong or empty OTP, and that a later correct attempt still gets through. That keeps the comment true for what the class now checks.

No existing assertion is dropped or loosened. The happy path makes the same checks in the same order, and only its setup goes through typeAndSignIn. The wrong-password test still asserts the server's message on the field and in the toast, and that nothing was started. assertFalse joins the static imports for the isFinishing check.

@@ -1,6 +1,7 @@
 package com.talderen.salesdocket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -41,27 +43,31 @@
 /**
  * Sign in from the launcher and land on the home screen: LoginActivity (profile and OTP from the
  * server) -> OTPActivity (the OTP the server sent) -> MainActivity showing HomepageFragment.
+ * Also checks that each step stops the user for a bad email, an empty or wrong password, or a
+ * wrong or empty OTP, and that a correct later attempt on the same screen still gets through.
  */
 @RunWith(SalesDocketTestRunner.class)
 public class LoginActivityTest {
 
+    /** Runs the main looper until the condition holds, with a deadline; returns whether it held. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Runs the main looper until an activity is started from this one, with a deadline. */
     private static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void signInFromTheLauncherLandsOnTheHomeScreen() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        SalesDocketUserSpace.getInstance(login).setOTPVerify(false);
-        ((EditText) login.findViewById(R.id.emailEditText)).setText("sc@talderen.example");
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("sc123");
-        login.findViewById(R.id.signInButton).performClick();
+        LoginActivity login = typeAndSignIn("sc@talderen.example", "sc123");
 
         Intent otpIntent = waitForStartedActivity(login);
         assertNotNull("sign-in did not open the OTP screen", otpIntent);
@@ -97,18 +103,69 @@
         return login;
     }
 
+    /** Signs in with the seeded sales user and opens the OTP screen the sign-in leads to. */
+    private static OTPActivity signInAndOpenOtpScreen() throws InterruptedException {
+        LoginActivity login = typeAndSignIn("sc@talderen.example", "sc123");
+        Intent otpIntent = waitForStartedActivity(login);
+        assertNotNull("sign-in did not open the OTP screen", otpIntent);
+        return Robolectric.buildActivity(OTPActivity.class, otpIntent).setup().get();
+    }
+
     @Test
     public void aWrongPasswordShowsTheServersError() throws Exception {
         LoginActivity login = typeAndSignIn("sc@talderen.example", "wrong-password");
         EditText password = (EditText) login.findViewById(R.id.passwordEditText);
-        long deadline = System.currentTimeMillis() + 20000;
-        while (password.getError() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil(() -> password.getError() != null);
         assertEquals("Invalid email or password", String.valueOf(password.getError()));
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        LoginActivity login = typeAndSignIn("sc@talderen.example", "wrong-password");
+        EditText password = (EditText) login.findViewById(R.id.passwordEditText);
+        assertTrue("no error for the wrong password", waitUntil(() -> password.getError() != null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        password.setText("sc123");
+        login.findViewById(R.id.signInButton).performClick();
+        Intent otpIntent = waitForStartedActivity(login);
+        assertNotNull("a second attempt did not open the OTP screen", otpIntent);
+        assertEquals(OTPActivity.class.getName(), otpIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeAnyCall() throws Exception {
+        int calls = CrmServer.requestLog().size();
+        LoginActivity login = typeAndSignIn("sc@talderen.example", "");
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((EditText) login.findViewById(R.id.passwordEditText)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(calls, CrmServer.requestLog().size());
+    }
+
+    @Test
+    public void aWrongOrEmptyOtpKeepsTheUserOnTheOtpScreen() throws Exception {
+        OTPActivity otp = signInAndOpenOtpScreen();
+        String issued = SalesDocketUserSpace.getInstance(otp).getOTP();
+        assertNotNull(issued);
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        EditText input = (EditText) otp.findViewById(R.id.inputOtp);
+        for (String code : new String[] {wrong, ""}) {
+            input.setText(code);
+            otp.findViewById(R.id.btn_verify_otp).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("code '" + code + "' was accepted", shadowOf(otp).getNextStartedActivity());
+            assertFalse(otp.isFinishing());
+        }
+
+        input.setText(issued);
+        otp.findViewById(R.id.btn_verify_otp).performClick();
+        Intent mainIntent = shadowOf(otp).getNextStartedActivity();
+        assertNotNull("the right code was refused after a wrong one", mainIntent);
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
     }
 
     @Test
